The emptiness helpers treat only object arrays as arrays. An empty primitive array such as an int[], float[] or char[] is reported as not empty. So a chain check like (model, model.data, model.data.scores) lets the caller go on with no data, and a part whose only content is an empty primitive array is not skipped as having nothing to show. Arrays of every element type should count as empty when they have no elements, in both the any-empty check and the all-empty check. Nothing else about what counts as empty should change.

The documented contract of hasEmptyValue is that a value is empty when it is null, or an empty string, collection, map or array. The condition inside the loop matches it against null, CharSequence, Collection, Map and Object[]. The array branch is the weak one. Object[] matches any array of references: String[], Integer[], and also int[][], because an int[] is itself an object. It never matches a one-dimensional primitive array. An int[], long[], float[], double[], char[], byte[], short[] or boolean[] falls through every branch. The method then treats it as a present, non-empty value, whatever its length.

Here is a concrete case under the current lines. hasEmptyValue(model, new int[0]) with a non-null model checks model, which is not empty. It then checks the int array, which is neither a CharSequence, Collection, Map nor Object[], and returns false. The caller takes that as permission to use the data and meets an array with nothing in it. allEmpty("", new float[0]) goes the same way. The empty string counts as empty, but the float array does not, so allEmpty returns false and the part is rendered although it has nothing to show. Both results contradict the javadoc above each method.

allEmpty inherits the bug rather than having its own. It calls hasEmptyValue(value) for each element. Because the static type of value is Object, Java wraps it into a one-element array, so each value goes through the same condition. That wrapping is also a trap worth closing while I am here. The call works only because the variable is typed Object. If it were ever typed as an array, the varargs call would silently walk the array's elements instead of judging the array as one value. An empty array would then yield false, meaning not empty. I would rather allEmpty ask a single-value question directly.

So I am pulling the per-value test out into a private static isEmptyValue(Object). hasEmptyValue loops over it and returns true at the first empty value. allEmpty returns false at the first value that is not empty. Both keep their existing handling of a null varargs array: true for hasEmptyValue, and true for allEmpty by falling through its loop. The helper keeps the original order: null, CharSequence length, Collection.isEmpty, Map.isEmpty. It replaces the Object[] branch with value.getClass().isArray() and java.lang.reflect.Array.getLength(value) == 0. That reflective call is the standard way to read the length of an array whose element type is unknown, and it covers object and primitive arrays alike. getLength throws only for non-arrays, and the isArray guard rules that out. The file needs a new import of java.lang.reflect.Array, which clashes with nothing here.

I considered just adding eight more instanceof branches, one per primitive array type, to the existing condition. That would work, but it makes an already long boolean expression much longer and invites missing one. The reflective form states the rule the javadoc already states, "an empty array", in one check.

For behaviour, every case that was empty before is still empty. Null, an empty CharSequence, Collection or Map, and a zero-length Object[] all pass through the same or an equivalent test, since an Object[] is an array whose length getLength reports. Everything that was non-empty stays non-empty, except zero-length primitive arrays, which now count as empty. A non-empty primitive array such as new int[]{3} still returns false from hasEmptyValue, as before. Redone under the new lines, hasEmptyValue(model, new int[0]) returns true, and allEmpty("", new float[0]) returns true.

As for callers, the string and model chains used in the list and practice fragments probably involve objects, strings and lists. For those nothing changes. The renderer's calls pass material, question, options, picUrls and audioUrls to allEmpty, and the colorizer passes preWord and newWord. If any of those is a primitive array, an empty one is now skipped, which is exactly what the "nothing at all to show" wording of allEmpty promises. DataUtils forwards to hasEmptyValue and gains the fix for free. None of the method signatures change, so the Kotlin callers and the explicit new Object[]{...} form still compile and behave the same for the types they already pass.

I am updating the hasEmptyValue javadoc to say plainly that arrays of any element type count, primitives included. The allEmpty javadoc refers to "as hasEmptyValue counts it", which stays true because both now share the helper, so it can stand.

A test should pin down several things. hasEmptyValue returns true for each zero-length primitive array type and false for a one-element array of each. It stays true for new String[0], null, "", an empty list and an empty map. allEmpty returns true for a mix of "" and new int[0], and false as soon as one argument is a non-empty primitive array. Finally, it should check that a null varargs array still gives true from both methods.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * True when any value is null, or an empty string, collection, map or array. Callers pass a
+     * True when any value is null, or an empty string, collection, map or array. Arrays of any
+     * element type count, primitive ones (int[], float[], char[] ...) included. Callers pass a
      * chain such as (model, model.data, model.data.rows) and use the data only when this is false.
      */
     public static boolean hasEmptyValue(Object... values) {
@@ -31,11 +33,7 @@
             return true;
         }
         for (Object value : values) {
-            if (value == null
-                    || (value instanceof CharSequence && ((CharSequence) value).length() == 0)
-                    || (value instanceof Collection && ((Collection<?>) value).isEmpty())
-                    || (value instanceof Map && ((Map<?, ?>) value).isEmpty())
-                    || (value instanceof Object[] && ((Object[]) value).length == 0)) {
+            if (isEmptyValue(value)) {
                 return true;
             }
         }
@@ -49,12 +47,35 @@
     public static boolean allEmpty(Object... values) {
         if (values != null) {
             for (Object value : values) {
-                if (!hasEmptyValue(value)) {
+                if (!isEmptyValue(value)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Emptiness of a single value, shared by hasEmptyValue and allEmpty so that an array is always
+     * judged as one value and never spread into its elements.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     /**
